Make the home base manufacture-info batch finish exactly once, and only when every query in it is done. Today a query that signals twice, for example a response followed by an error, is counted twice. The callback can then fire while another device is still waiting for its info, and fire again later. Observers running on different threads can also lose a count, so the callback never arrives. Each query should count once, and its first response should decide what the bean gets. Any later signal should only be logged. The values handed to the callback runnable stay as they are.

The observer has two jobs: it fills one bean from a response, and it decides whether its own query was the last one pending. The second job is where the weakness lies. Both `doOnError` and `doOnNext` end with `counter.element++` followed by `counter.element >= total`, and they post a `SuccessCallbackRunnable` when that comparison holds. This treats every signal as a finished query, although what the batch needs to count is queries.

One observer can receive more than one signal. A subscriber may get a response and then an error, and nothing in these methods remembers that the query has already been counted. It is also probable that `BaseSubscriber` turns an exception thrown from `doOnNext` into a call to `doOnError`, as Rx subscribers commonly do. That path still has to be checked, but the accounting should be right whether or not it exists.

Take a batch with `total` 3 and queries A, B and C. A answers and the counter becomes 1, then A reports an error and it becomes 2. B answers, the counter becomes 3, and the callback is posted with type 2 although the bean of C has not been filled. When C answers, the counter becomes 4, `4 >= 3` holds, and the callback is posted a second time. With the new accounting the same sequence gives 1, still 1, then 2, then 3, so there is a single post and it follows C.

The other problem is the shared `Ref.IntRef`. `counter.element++` is a read followed by a write with no lock around it, and posting through `core.mainHandler` suggests that these methods may run away from the main thread. With `total` 2 and the counter at 0, two observers can both read 0 and both write 1. Each then compares 1 with 2, and nobody posts. In another interleaving both increments land before either comparison, both observers see 2, and the callback is posted twice. Under a lock, one observer sees 1 and the other sees 2, so only the second one posts.

I want one private function, `finishQuery`, that owns the whole step: check whether this query is already counted, mark it, increment the counter and compare it with `total`. The two copies of the completion check differ only in the last argument to the runnable, 3 for an error and 2 for a response, so that argument becomes a parameter. I keep both values exactly as they are, because their meaning belongs to `SuccessCallbackRunnable` and this change has no reason to touch it.

For the lock I use `counter` itself. It is the one object in the constructor whose purpose is to be shared by the batch for counting, so every sibling synchronizes on the same monitor without a new constructor parameter. An `AtomicInteger` would read more naturally, but it would change the constructor and therefore the code that creates the observers. Moving the count onto `core.mainHandler` would also serialize it, but every completion would then need its own post, and the timing of the final callback would shift. If the code that starts the batch reads the counter too, it probably does so outside this lock, which is no worse than today.

The marker is a per-observer boolean, `queryCounted`. The important choice is when to set it. Setting it at the top of `doOnNext` looks tidy, but if something then threw before the count, a following `doOnError` would be treated as a repeat and the batch would stall. So the flag is set only inside `finishQuery`, together with the increment. A response that fails halfway remains uncounted, and the error that follows it can still finish the query.

Counting once is not quite enough, because a second response would still write to the bean. By then the `devices` list may already have been handed to the callback, and the bean is an entry in that list. `doOnNext` therefore asks `isQueryCounted` first, writes a debug line for a repeat and returns. This is a visible change: today the last response wins, while afterwards the first one does. A response with a non-zero result counts as the first one too, since it already finishes the query today.

In `doOnError` I leave the existing error log ahead of the accounting. An error that arrives after a response is still worth seeing in the log, even though it no longer moves the counter. It also no longer causes a post with type 3 after the one with type 2 when the query in question happened to be the last of the batch.

I keep the comparison as `>=`. Once each observer adds at most one, and `total` matches the number of observers, the counter reaches `total` exactly once and the comparison holds for exactly one of them. Switching to `==` would gain nothing in that situation, and it would be less forgiving if other code ever moved the counter. The post itself happens after the lock is released, because only the decision needs protection. The lock has a useful side effect as well: bean writes made before an observer counts itself are visible to the observer that later finishes the batch, and so to the runnable it posts.

The comments need to follow the code. The header says that each completion adds one to the counter, which is no longer accurate once a repeated signal is ignored, so it should speak of queries and mention the lock. The class documentation should state that the first response decides, since that is what a maintainer would otherwise have to infer from the early return.

Tests should pin down the sequence above with `total` 3: no post after A has answered and failed and B has answered, then one post with type 2 after C. A second case should send two different responses to one observer and check that the bean keeps the values from the first. A third should let an error finish the batch and expect one post with type 3. A concurrent case, with many observers released together on several threads, should end with the counter equal to `total` and a single post.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of one manufacture-info query for a single home base bean and, together with
  * its sibling observers, decides when the batch is done. Every observer in a batch shares the same
- * counter and total; each completion, success or error, adds one to it. A successful response
- * copies bind support limits and AP credentials into the bean, which is one of the shared devices
- * entries. The observer that brings the count up to total posts a SuccessCallbackRunnable on
+ * counter and total; each query, success or error, adds one to it and never more than one, however
+ * many signals its observer receives. The observers change the counter only while holding its
+ * monitor, so completions on different threads cannot be lost. A successful first response copies
+ * bind support limits and AP credentials into the bean, which is one of the shared devices entries.
+ * The observer that brings the count up to total posts a SuccessCallbackRunnable on
  * core.mainHandler, handing it the devices list.
  */
 package com.ai.addxbind.devicebind
@@ -19,6 +21,9 @@
  * Observer for the queryDeviceManufactureInfo call made while collecting
  * home base devices. Applies factory support info and AP info to the bean,
  * then, once every pending query has finished, posts the aggregated callback.
+ *
+ * The first response decides what the bean gets. Signals that arrive after the
+ * query has been counted are logged, but change neither the bean nor the count.
  */
 internal class ManufactureInfoObserver(
     private val userSn: String,
@@ -36,6 +41,11 @@
         private const val TAG = "BindCore"
     }
 
+    // Whether this observer's query is already included in counter. Guarded by counter's monitor,
+    // and set only together with the increment: a response that fails halfway stays uncounted, so
+    // a following error can still finish the query.
+    private var queryCounted = false
+
     override fun doOnError(e: Throwable) {
         SmartBindLogger.INSTANCE.e(
             TAG,
@@ -43,16 +53,22 @@
         )
 
         // Failures are counted too, so one failed query cannot stall the batch: with total 3, the
-        // third completion of any kind posts the callback.
-        counter.element++
-        if (counter.element >= total) {
-            core.mainHandler.post(
-                SuccessCallbackRunnable(callback, caseId, serial, devices, 3)
-            )
-        }
+        // third query to finish in any way posts the callback. An error that follows a counted
+        // response adds nothing.
+        finishQuery(3)
     }
 
     override fun doOnNext(response: QueryDeviceResponse) {
+        // The callback may already hold the devices list, so a repeated response must not alter
+        // the bean any more.
+        if (isQueryCounted()) {
+            SmartBindLogger.INSTANCE.d(
+                TAG,
+                "getHomeBaseDevice: ignoring repeated queryDeviceManufactureInfo response for userSn=$userSn"
+            )
+            return
+        }
+
         SmartBindLogger.INSTANCE.d(TAG, "getHomeBaseDevice: queryDeviceManufactureInfo success for userSn=$userSn, result=${response.result}")
 
         // Only result 0 with data present changes the bean; any other response is logged and still
@@ -98,11 +114,31 @@
             )
         }
 
-        // This is the same completion check as doOnError, but the post passes 2 instead of 3.
-        counter.element++
-        if (counter.element >= total) {
+        // This is the same completion step as doOnError, but the post passes 2 instead of 3.
+        finishQuery(2)
+    }
+
+    private fun isQueryCounted(): Boolean = synchronized(counter) { queryCounted }
+
+    /**
+     * Counts this observer's query as finished, at most once, and posts the
+     * aggregated callback if it was the last one pending. The callbackType is
+     * passed on to the SuccessCallbackRunnable as its last argument.
+     */
+    private fun finishQuery(callbackType: Int) {
+        // All observers of the batch share counter, so its monitor makes the increment and the
+        // comparison one step for the whole batch.
+        val batchDone = synchronized(counter) {
+            if (queryCounted) {
+                return
+            }
+            queryCounted = true
+            counter.element++
+            counter.element >= total
+        }
+        if (batchDone) {
             core.mainHandler.post(
-                SuccessCallbackRunnable(callback, caseId, serial, devices, 2)
+                SuccessCallbackRunnable(callback, caseId, serial, devices, callbackType)
             )
         }
     }
